Projectiles that need a recurring effect, such as a tracer puff or a smoke trail, have no good option today. The synced and client spawn helpers fire once (the limit variants) or on one exact tick (the threshold variants), and the modulo helper sits unused and would throw on an interval of zero. I want synced and client ways to fire an entity effect, or a positional effect at the entity, every N ticks. A zero or negative interval should simply never fire. The spawn variants that exist today must behave exactly as before.

The helper offers three flavours of entity effect spawn on each side. There is a plain spawn that fires every time it is called. There is `spawn_limit(entity, type)`, which uses the persistent-data flag in `nbt_limit` to fire once per entity. There is `spawn_limit(entity, type, threshold)`, which fires on the first call and afterwards only when `timed` sees `f_19797_ == threshold`. The client side mirrors this with `spawnClient`, `spawnClient_limit` and the threshold overload. None of them fires on a regular schedule, and only the two-argument `spawnClient_limit` is called from the flying-tick procedures.

There is already a private `mod(entity, threshold)` that returns `f_19797_ % threshold == 0`, which is exactly the schedule I want, but nothing calls it. Its own comment says a threshold of zero would throw ArithmeticException. So the building block exists but is not usable as it stands.

The cheat sheet shows how easy the current overloads are to misread. "spawns again when the entity's tick count equals the threshold" sounds repeating, but `timed` matches one tick only. The projectile despawn procedure calls `spawn_limit(immediatesourceentity, Pfx.Type.R4, 4)`. Under the current lines, the first call spawns R4 and sets the flag. After that it spawns only on the call where the tick count is exactly 4, and never again. Anyone who wants a puff every four ticks has no way to say so today short of calling `spawn` and doing the modulo arithmetic in the procedure.

I plan four public entry points that all take an interval. `spawn_every(entity, type, interval)` is synced, `atEnt_every(entity, type, interval)` is synced and positional, `spawnClient_every(entity, type, interval)` is client-only, and `atEntClient_every(entity, type, interval)` is client-only and positional. Each must be called every tick, like the existing variants are from the flying-tick procedures, and fires when `mod(entity, interval)` is true. For interval 20 that means tick counts 0, 20, 40 and so on, and nothing at 19 or 21.

I am not extending the existing `spawn_limit(..., threshold)` overloads to repeat. Callers rely on their current once-plus-one-tick behaviour, and the despawn procedure would start spawning R4 every four ticks for the rest of the projectile's life. Changing that silently is exactly what the task rules out. New names keep the old contracts intact, and the names say plainly that these repeat.

I am also not using the persistent-data flag for the new variants. A modulo schedule needs no memory, so nothing new is written to `getPersistentData()`. No new keys end up saved with entities, and the new methods cannot collide with the `type.id` keys the limit variants rely on.

`mod` changes in one respect. A threshold of zero or below now returns false instead of throwing, and its comment now describes the repeating schedule rather than the exception. It is private and nothing called it before, so nobody depended on the throw. With interval 0, `spawn_every` simply does nothing instead of crashing a server tick. A negative interval would technically work with Java's remainder, since `20 % -20` is 0, but it is almost certainly a mistake, so treating it like zero is safer and simpler to document.

Adding four more copies of the command-building block would make the file worse. The synced spawns each repeat the same five lines: new `EntityEffectCommand`, `setLocation`, `setEntities(List.of(entity))`, `setAutoRotate(EntityEffect.AutoRotate.NONE)`, then `sync`. The client ones repeat `FXHelper.getFX` plus `new EntityEffect(...).start()`. I am pulling these into two private helpers, `sendEntity` and `startEntity`. The three existing synced spawns, the three existing client spawns and the two new entity variants all call them. The guards in every public method stay where they are and in the same order, so the `enabled()` check, the side check and the `nbt_limit` short-circuit still happen before anything is built. `sendEntity` still goes through `sync`, which checks `enabled()` again as before. Behaviour is byte-for-byte the same command as today.

For the positional variants I follow the existing naming, inconsistent as it is. `atEnt` uses `m_20097_`, the block beneath the entity, and routes through `atPos`, which rejects client-side levels. So `atEnt_every` checks the schedule and then calls the same `atPos(entity.m_9236_(), entity.m_20097_(), type)`. It inherits the server-only behaviour and the config check. `atEntClient` uses `m_20183_`, the entity's own block, so `atEntClient_every` uses that too, and its comment says so. Making the two sides agree would change what existing callers of `atEnt` and `atEntClient` see, and that is out of scope.

One subtlety is what tick count the procedures see. `f_19797_` is incremented inside the entity's tick, and the while-flying procedures are probably invoked after that increment. If so, tick count 0 is probably never observed by a procedure, and the first repeat lands at tick `interval`, not immediately. I document the schedule in terms of the tick count itself rather than promising an immediate first spawn, which keeps the comment true either way.

On the server and client sides, the synced entity variant returns early when `m_5776_()` is true, exactly like `spawn`. The client variants return early when it is false, exactly like `spawnClient`. Calling `spawnClient_every` from the flare's flying tick therefore works on the client and is a no-op on the server, the same as the `spawnClient_limit` call it sits beside today. Repeated entity effects will stack, since each `EntityEffect` runs its own lifetime. That is the point of a trail, and callers who want one instance keep using the limit variants.

The cheat sheet at the top gains lines for the four new entry points next to their once-only siblings, so the documented API matches the code.

Tests should pin down a few things. `spawn_every` with interval 20 sends a command at tick counts 20 and 40 and none at 19 or 21. Interval 0 and interval -5 send nothing and throw nothing. A call from a client-side level sends nothing, and with the PHOTON config off nothing is sent. For regression, `spawn_limit(entity, R4, 4)` still spawns on the first call, stays quiet at tick 3 and fires at tick 4, and `spawn_limit(entity, type)` still writes the `type.id` flag and fires once. On the client, `spawnClient_every` starts an effect only on matching ticks and never on the server.

Every existing caller keeps compiling and behaving the same. The `atEnt`, `atPos`, `spawn_limit` and `spawnClient_limit` signatures are untouched, and only the internals of `spawn_limit` and `spawnClient_limit` now route through the shared helpers.

@@ -28,7 +28,9 @@
  * Pfx.spawn(targetEntity, Pfx.Type) -> Basic spawn
  * Pfx.spawn_limit(targetEntity, Pfx.Type) -> Spawn Limit (prevent stacking - One per entity)
  * Pfx.spawn_limit(targetEntity, Pfx.Type, 100) -> Spawn Limit, spawns again when the entity's tick count equals the threshold
+ * Pfx.spawn_every(targetEntity, Pfx.Type, 20) -> Repeating spawn, fires whenever the entity's tick count is a multiple of the interval
  * Pfx.atEnt(targetEntity, Pfx.Type) -> Positional effect at the block the entity stands on
+ * Pfx.atEnt_every(targetEntity, Pfx.Type, 20) -> Repeating positional effect at the block the entity stands on
  * Pfx.atPos(world, x, y, z, Pfx.Type) -> Positional effect at specific coordinates
  * Pfx.atPos(world, blockPos, Pfx.Type) -> Positional effect of BlockPos
  * Pfx.stop(entity, Pfx.Type) -> Stop/remove specific effect type for that entity
@@ -37,7 +39,9 @@
  * Pfx.spawnClient(targetEntity, Pfx.Type) -> Basic spawn
  * Pfx.spawnClient_limit(targetEntity, Pfx.Type) -> Spawn Limit (prevent stacking - One per entity)
  * Pfx.spawnClient_limit(targetEntity, Pfx.Type, 100) -> Spawn Limit, spawns again when the entity's tick count equals the threshold
+ * Pfx.spawnClient_every(targetEntity, Pfx.Type, 20) -> Repeating spawn, fires whenever the entity's tick count is a multiple of the interval
  * Pfx.atEntClient(targetEntity, Pfx.Type) -> Positional effect at the entity's block position
+ * Pfx.atEntClient_every(targetEntity, Pfx.Type, 20) -> Repeating positional effect at the entity's block position
  * Pfx.atPosClient(targetEntity, Pfx.Type) -> Positional effect at the block the entity stands on
  * Pfx.atPosClient(world, x, y, z, Pfx.Type) -> Positional effect at specific coordinates
  * Pfx.atPosClient(world, blockPos, Pfx.Type) -> Positional effect of BlockPos
@@ -111,10 +115,12 @@
     }
 
     /**
-     * A threshold of zero would throw ArithmeticException here.
+     * True whenever the entity's tick count is a multiple of the threshold, so with threshold 20 it
+     * matches tick counts 0, 20, 40 and so on. A zero or negative threshold never matches instead
+     * of throwing.
      */
     private static boolean mod(Entity entity, int threshold) {
-        if (entity == null) return false;
+        if (entity == null || threshold <= 0) return false;
         return entity.f_19797_ % threshold == 0;
     }
 
@@ -125,6 +131,25 @@
     private static boolean timed(Entity entity, int threshold) {
         if (entity == null) return false;
         return entity.f_19797_ == threshold;
+    }
+
+    /**
+     * Builds and broadcasts the entity effect command shared by every synced spawn variant.
+     */
+    private static void sendEntity(Entity entity, Type type) {
+        EntityEffectCommand cmd = new EntityEffectCommand();
+        cmd.setLocation(type.location);
+        cmd.setEntities(List.of(entity));
+        cmd.setAutoRotate(EntityEffect.AutoRotate.NONE);
+        sync(cmd);
+    }
+
+    /**
+     * Starts an entity effect locally, shared by every client-only spawn variant.
+     */
+    private static void startEntity(Entity entity, Type type) {
+        FX fx = FXHelper.getFX(type.location);
+        new EntityEffect(fx, entity.m_9236_(), entity, EntityEffect.AutoRotate.NONE).start();
     }
 
     // --- PUBLIC API ---
@@ -161,11 +186,7 @@
         if (!enabled()) {return;}
         if (entity == null || entity.m_9236_().m_5776_()) return;
 
-        EntityEffectCommand cmd = new EntityEffectCommand();
-        cmd.setLocation(type.location);
-        cmd.setEntities(List.of(entity));
-        cmd.setAutoRotate(EntityEffect.AutoRotate.NONE);
-        sync(cmd);
+        sendEntity(entity, type);
     }
 
     public static void spawn_limit(Entity entity, Type type) {
@@ -173,11 +194,7 @@
         if (entity == null || entity.m_9236_().m_5776_()) return;
         if (nbt_limit(entity, type.id)) return;
 
-        EntityEffectCommand cmd = new EntityEffectCommand();
-        cmd.setLocation(type.location);
-        cmd.setEntities(List.of(entity));
-        cmd.setAutoRotate(EntityEffect.AutoRotate.NONE);
-        sync(cmd);
+        sendEntity(entity, type);
     }
 
     public static void spawn_limit(Entity entity, Type type, int threshold) {
@@ -187,11 +204,20 @@
         // calls spawn only on the tick equal to threshold.
         if (nbt_limit(entity, type.id) && !timed(entity, threshold)) return;
 
-        EntityEffectCommand cmd = new EntityEffectCommand();
-        cmd.setLocation(type.location);
-        cmd.setEntities(List.of(entity));
-        cmd.setAutoRotate(EntityEffect.AutoRotate.NONE);
-        sync(cmd);
+        sendEntity(entity, type);
+    }
+
+    /**
+     * Repeating spawn (server-side only). Must be called every tick; it fires whenever the entity's
+     * tick count is a multiple of the interval. Nothing is stored on the entity, and a zero or
+     * negative interval never fires.
+     */
+    public static void spawn_every(Entity entity, Type type, int interval) {
+        if (!enabled()) {return;}
+        if (entity == null || entity.m_9236_().m_5776_()) return;
+        if (!mod(entity, interval)) return;
+
+        sendEntity(entity, type);
     }
 
    /**
@@ -236,12 +262,22 @@
     }
 
     /**
+     * Repeating positional effect at the block beneath the entity, on the same schedule as
+     * spawn_every. Like atEnt it goes through atPos, so a client-side call does nothing.
+     */
+    public static void atEnt_every(Entity entity, Type type, int interval) {
+        if (!enabled()) {return;}
+        if (entity == null) return;
+        if (!mod(entity, interval)) return;
+        atPos(entity.m_9236_(), entity.m_20097_(), type);
+    }
+
+    /**
      * Client-only variants start the effect locally and send nothing, so only this client sees it.
      */
     public static void spawnClient(Entity entity, Type type) {
         if (entity == null || !entity.m_9236_().m_5776_()) return;
-        FX fx = FXHelper.getFX(type.location);
-        new EntityEffect(fx, entity.m_9236_(), entity, EntityEffect.AutoRotate.NONE).start();
+        startEntity(entity, type);
     }
 
     /**
@@ -252,16 +288,25 @@
         if (entity == null || !entity.m_9236_().m_5776_()) return;
         if (nbt_limit(entity, type.id)) return;
 
-        FX fx = FXHelper.getFX(type.location);
-        new EntityEffect(fx, entity.m_9236_(), entity, EntityEffect.AutoRotate.NONE).start();
+        startEntity(entity, type);
     }
 
      public static void spawnClient_limit(Entity entity, Type type, int threshold) {
         if (entity == null || !entity.m_9236_().m_5776_()) return;
         if (nbt_limit(entity, type.id) && !timed(entity, threshold)) return;
 
-        FX fx = FXHelper.getFX(type.location);
-        new EntityEffect(fx, entity.m_9236_(), entity, EntityEffect.AutoRotate.NONE).start();
+        startEntity(entity, type);
+    }
+
+    /**
+     * Repeating client-only spawn. Must be called every tick; it fires whenever the entity's tick
+     * count is a multiple of the interval. A zero or negative interval never fires.
+     */
+    public static void spawnClient_every(Entity entity, Type type, int interval) {
+        if (entity == null || !entity.m_9236_().m_5776_()) return;
+        if (!mod(entity, interval)) return;
+
+        startEntity(entity, type);
     }
 
     public static void atPosClient(LevelAccessor world, BlockPos pos, Type type) {
@@ -295,5 +340,16 @@
          FX fx = FXHelper.getFX(type.location);
             new BlockEffect(fx, entity.m_9236_(), entity.m_20097_()).start();
     }
+
+    /**
+     * Repeating client-only positional effect at the entity's own block position, like
+     * atEntClient, on the same schedule as spawnClient_every.
+     */
+    public static void atEntClient_every(Entity entity, Type type, int interval) {
+        if (entity == null || !entity.m_9236_().m_5776_()) return;
+        if (!mod(entity, interval)) return;
+        FX fx = FXHelper.getFX(type.location);
+        new BlockEffect(fx, entity.m_9236_(), entity.m_20183_()).start();
+    }
     
 }
